Recreating the infrared model screen, for example by rotating it, costs more each time. The activity puts a fresh BrandLearnFragment on top of the fragments the system has just brought back, so the restored screen is probably built only to be replaced, and the back stack grows by one entry per recreation. Recreation should reuse the restored content and do no work for a fragment nobody needs. The user then stays on the screen they were on, and Back no longer steps through duplicates. A first launch must behave as it does now, and addFragment must still accept every fragment it accepts today.

The expensive path here is recreation, not first launch. config calls addFragment with BrandLearnFragment.getInstance(mInfrared) and no condition at all, and addFragment does a replace plus addToBackStack for every non-null fragment. The base class probably calls config on every creation, including the one after a rotation; I still have to confirm that in BaseActivity, but nothing in config distinguishes the two cases.

On a recreation the fragment manager already has something to show. super.onCreate receives savedInstanceState, and the platform restores the saved fragments and the back stack from it. So by the time config runs, the previous BrandLearnFragment is most likely back in its container. The present code then queues a replacement for it. The restored fragment probably goes through creating its view and is torn down again as soon as the queued transaction executes, and a second fragment inflates the same kind of screen.

It also accumulates. A replaced fragment that sits behind a back stack entry is not discarded; it is kept so that Back can return to it, and it is saved and restored with the rest. Take a launch followed by three rotations. Under the present lines the launch leaves one entry named BrandLearnFragment, and each rotation adds another, so there are four entries after the third, and a fourth rotation has four fragments to restore before it adds a fifth. With the new lines the launch leaves one entry and every rotation finds the container occupied, so the count stays at one and one fragment is restored each time.

The remedy is to ask the fragment manager whether the content container already holds a fragment, and to build one only when it does not. I put that question in a small private method, hasContentFragment, which looks up R.id.aIMain_fL_content with findFragmentById. That id is the one addFragment passes to replace, so the lookup matches exactly what this activity puts on screen. The lookup goes through the fragment manager's own records rather than the view tree, so it works even if config runs inside super.onCreate, before setContentView.

I considered testing savedInstanceState for null instead. config does not receive it, so I would need a field set at the right moment relative to the base class. It also answers a slightly different question. If the user has popped the only fragment and then rotates, there is a saved state but no content; the present code fills the container again, and it should keep doing so. Looking at the container gets that right: it finds nothing, and config adds the fragment as before.

I also considered putting the check in addFragment, by skipping a fragment whose simple name is already on the back stack. That is wrong for a method that is public and overridden: a caller may properly open a second screen of the same class with a different model, and it would be silently dropped. So addFragment keeps accepting every non-null fragment and still commits one replace and one back stack entry for it. The only thing I tidy there is the name. It is computed twice for each screen change, once for the tag and once for the entry, and one local variable serves both with the same value.

handleIntent can use the same check. It reads the mInfrared extra only so that config can hand it to getInstance, so when content is already there the value has no use. After the process has been killed and restarted, that read means unpacking a parcelable for nothing. The order between the two is safe: if config finds an empty container, handleIntent, running earlier, finds it empty too and has stored the model. If the base class happens to call handleIntent before the fragments are restored, the model is read needlessly, as today, and nothing breaks.

There is a visible consequence besides speed. Suppose the user has gone from BrandLearnFragment to another fragment in the same container and then rotates. The present lines replace that second screen with a new BrandLearnFragment, leaving three entries. With the new lines the second screen stays on top, there are still two entries, and one Back press returns to the first. I regard that as the right result of not redoing the work, and the task states it.

One thing must be checked before relying on this. A restored BrandLearnFragment has to recover its model by itself, which it does if getInstance stores it in the fragment's arguments. That is probably the case, but if it only sets a plain field, the restored instance comes back without a model. The present code hides that from the first screen after a rotation, though not from someone who presses Back afterwards.

A test should launch the activity with a model, execute pending transactions, and check for one back stack entry; then recreate it several times and check that there is still exactly one and that the container holds a BrandLearnFragment showing the same model. A second case should add another fragment, recreate, and check that it is still on top with two entries. A third should pop everything, recreate, and expect a new BrandLearnFragment. Finally, two addFragment calls with different fragments of one class should still give two entries.

@@ -2,7 +2,9 @@
  * Hosts BrandLearnFragment for the infrared model received in the intent, inside a frame container
  * under a title bar whose back button finishes the activity. addFragment is overridden to replace
  * the container's content, using the fragment's simple class name as both the tag and the back
- * stack entry, and it commits while allowing state loss.
+ * stack entry, and it commits while allowing state loss. When the activity is recreated, the
+ * content that the fragment manager restores is kept, and no further BrandLearnFragment is built
+ * on top of it.
  */
 package com.fenrotor.chuguansmart.View.activity;
 
@@ -22,9 +24,11 @@
 public class ModelSelectActvity extends BaseActivity {
 
     String brand ;
+    // Only needed to build the first fragment, so it can stay null after a recreation.
     private MInfrared mInfrared;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // After a recreation the fragment manager gets its saved fragments back in this call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_infrared);
         // Wires the title bar after the layout is set, because findViewById needs the content
@@ -34,6 +38,10 @@
 
     @Override
     protected void handleIntent(Intent intent) {
+        // With content in place config builds no fragment, so the model need not be unpacked.
+        if (hasContentFragment()) {
+            return;
+        }
         mInfrared = intent.getParcelableExtra("mInfrared");
     }
 
@@ -44,6 +52,11 @@
 
     @Override
     protected void config() {
+        // A restored fragment is reused. Adding another one would build the screen twice and
+        // leave one more back stack entry to save and restore on every recreation.
+        if (hasContentFragment()) {
+            return;
+        }
         // Uses the model stored by handleIntent, so handleIntent has to run before config.
         addFragment(BrandLearnFragment.getInstance(mInfrared));
     }
@@ -51,6 +64,15 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Tells whether the content container already holds a fragment, as it does after a recreation.
+     * Asks the fragment manager and not the view tree, so it also works before the layout is set.
+     * It is false on a first launch, and also after the last fragment has been popped.
+     */
+    private boolean hasContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.aIMain_fL_content) != null;
     }
 
     private FrameLayout aIMain_fL_content;
@@ -74,11 +96,12 @@
     public void addFragment(BaseFragment fragment) {
         // A null fragment is ignored and the container keeps its current content.
         if (fragment != null) {
+            // The same name serves as tag and back stack entry, so it is computed once.
+            String name = fragment.getClass().getSimpleName();
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.aIMain_fL_content, fragment,
-                            fragment.getClass().getSimpleName())
-                    .addToBackStack(fragment.getClass().getSimpleName())
+                    .replace(R.id.aIMain_fL_content, fragment, name)
+                    .addToBackStack(name)
                     .commitAllowingStateLoss();
         }
     }
